The counting question can only ever have "6个" as its correct answer. The config text handed to serialize is checked, but nothing in it affects the question, so asking for "5个", "7个" or "8个" over the same four choices is impossible without another class. Let the config carry an optional "target" entry naming which of the four labels is correct, and have the stored question remember it. Configs without that entry, and questions already stored, must behave exactly as now. A target outside the four labels should be refused with an IllegalArgumentException, not silently replaced.

The answer is fixed at compile time. serialize passes configJson to Checks.parse, ignores whatever comes back, and writes a Choices object holding the same four labels each time. createTemplate then marks as the answer the entity whose label equals the constant targetLabel. The config therefore has no influence on the question, and the stored JSON has no place to record a different answer.

The labels themselves need no work. All four are displayed whichever one is correct, and createTemplate attaches an action to each through pickIcon(choice), which goes by the entry's own label and not by its role as the answer. So what is missing is a single value that travels from the config into the stored JSON and from there into the comparison in createTemplate. I keep the list and its order fixed, because a configurable list would also need a Vocabulary action for every new label, and that is a much larger feature.

The value has to live in Choices, since deserialize works from the stored text and probably never sees the original config. I give Choices a target field initialised to targetLabel. That initialiser does two jobs. When stored JSON has no target, the libGDX Json reader leaves the field alone, so older questions still resolve to "6个". When writing, Json by default skips fields equal to those of a freshly built object, so a default question serializes to the same text as today. Only a question with another answer gains an extra entry. A build that lacks the field would probably reject such an entry as unknown, which is acceptable because it appears only when someone asks for it.

To read the config I use JsonReader and JsonValue from the libGDX package that already supplies Json. Mapping the config onto a small class with Json would be the other obvious way, but by default that fails on any key the class lacks, and existing configs may well carry other keys. Looking up one entry with a default leaves those alone. I keep the Checks.parse call first, so whatever it refuses now is still refused. I have not confirmed how it treats null or blank text, so the lookup treats both as naming no target, and does the same for JSON that is not an object.

Take the config {}. Under the present lines the stored list is "5个", "6个", "7个", "8个" and the second entity becomes the answer. Under the new lines readTarget returns "6个", the list contains it, the stored text is unchanged and the second entity is still the answer. Now take {"target":"8个"}. At present the entry is ignored and "6个" is still correct. With the change the stored JSON also carries the target "8个", deserialize keeps it, and the fourth entity is passed to setAnswerChoices.

A label outside the list, such as "9个", must not get through. If it were stored, no entity would match, targetEntity would stay null and the template would receive a null answer far from the cause. Falling back to "6个" would be worse, because the question would quietly mark the wrong choice as correct. serialize therefore throws an IllegalArgumentException that names the allowed labels and the offending value, at the point where the author can still correct it.

In deserialize the target has to be assigned before setActions runs, beside the list, in case that call leads to code that needs it. The comments that call targetLabel the one answer also have to describe it as the default. The question wording comes from getQuestion(), which this change does not touch, so whoever sets a target must also supply a matching question.

Tests should pin that a config without a target produces the same stored text as before, and that stored JSON without a target yields "6个" as the answer. Each of the four labels should survive serialize and deserialize and end up as the entity given to setAnswerChoices, with the display order unchanged. An unlisted label should throw, and a config with unrelated keys should still be accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-choice text question whose correct answer is the label "6个". serialize writes the
- * fixed labels as Choices JSON, and deserialize stores them before setActions. createTemplate
- * makes one text entity per stored label, attaches the Vocabulary action that pickIcon returns,
- * and passes the entity equal to targetLabel to setAnswerChoices as the answer.
+ * Builds a four-choice text question whose correct answer is the label "6个", unless the config
+ * names another of the labels as "target". serialize writes the fixed labels and the target as
+ * Choices JSON, and deserialize stores them before setActions. createTemplate makes one text
+ * entity per stored label, attaches the Vocabulary action that pickIcon returns, and passes the
+ * entity equal to the stored target to setAnswerChoices as the answer.
  */
 package com.obmebex.lib.assessment.generator.generator.ses.ses;
 
@@ -11,6 +12,8 @@
 import com.obmebex.gdx.model.action.Action;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.text.TextEntity;
 import com.obmebex.lib.assessment.generator.generator.base.ChoiceCircleGenerator;
@@ -25,27 +28,50 @@
     public static class Choices {
 
         List<String> choices;
+
+        // Json leaves this out when it equals the default, and keeps the default when it is absent.
+        String target = targetLabel;
     }
 
     private static final int choiceCount = 4;
 
     /**
-     * Shared by serialize, pickIcon and createTemplate, so changing it here keeps the answer, its
-     * audio action and the list entry in step.
+     * The answer when the config names no target. Shared by Choices, serialize and pickIcon, so
+     * changing it here keeps the default answer, its audio action and the list entry in step.
      */
     private static final String targetLabel = "6个";
 
     private List<String> choices;
+    private String target;
 
     @Override
     public String serialize(String configJson) {
         Checks.parse(configJson);
 
         Choices choices = new Choices();
-        // The list order is the display order; the target sits second.
+        // The list order is the display order; the default target sits second.
         choices.choices = new ArrayList<String>(Arrays.asList("5个", targetLabel, "7个", "8个"));
+        choices.target = readTarget(configJson);
+        if (!choices.choices.contains(choices.target)) {
+            throw new IllegalArgumentException(
+                    "target must be one of " + choices.choices + ": " + choices.target);
+        }
 
         return new Json().toJson(choices, Choices.class);
+    }
+
+    /**
+     * Reads the optional "target" entry of the config; without one the answer is targetLabel.
+     */
+    private static String readTarget(String configJson) {
+        if (configJson == null || configJson.trim().isEmpty()) {
+            return targetLabel;
+        }
+        JsonValue config = new JsonReader().parse(configJson);
+        if (config == null || !config.isObject()) {
+            return targetLabel;
+        }
+        return config.getString("target", targetLabel);
     }
 
     @Override
@@ -53,6 +79,7 @@
         Choices choices = new Json().fromJson(Choices.class, configJson);
 
         this.choices = choices.choices;
+        this.target = choices.target;
 
         setActions();
     }
@@ -80,15 +107,15 @@
         template.setColumnCount(2);
         List<Entity> choiceEntities = new ArrayList<Entity>();
 
-        // Stays null unless some stored choice equals targetLabel; with duplicate labels the last
-        // matching entity is chosen.
+        // Stays null unless some stored choice equals the stored target; with duplicate labels the
+        // last matching entity is chosen.
         TextEntity targetEntity = null;
 
         for (String choice : choices) {
             TextEntity choiceEntity = factory.createTextEntity(String.valueOf(choice));
             attachAction(choiceEntity, pickIcon(choice));
             choiceEntities.add(choiceEntity);
-            if (choice.equals(targetLabel)) {
+            if (choice.equals(target)) {
                 targetEntity = choiceEntity;
             }
         }
